The code-entry binding exposes its four indicator slots only as eight separately named fields, and its constructor and lookups take them in first, forth, second, third order. The indicator view has to rebuild the on-screen order itself by listing each text and image by hand. I would like the binding to hand out the indicator texts and images in on-screen order, to fetch one by its position with a clear error for a bad position, and to tell which position a given indicator view occupies. Existing fields and the bind and inflate behaviour should stay exactly as they are.

The binding holds a root ConstraintLayout, a digits layout, the EditText for the code, a DotsLoadingView, and four indicator slots. Each slot pairs an ImageView with a TextView, and each of those eight views has its own public final field: firstIndicatorImage, forthIndicatorImage, secondIndicatorImage, thirdIndicatorImage, and the matching four TextView fields. The private constructor takes them in that same order. The order follows the alphabetical order of the ids, so "forth" sorts before "second", and the header comment already warns that the parameters follow the ids rather than position.

That order is fine for lookups, but nothing in the binding expresses the order the user actually sees. I know the indicator view that inflates this binding builds its own sequences by naming binding.firstIndicatorText, binding.secondIndicatorText, binding.thirdIndicatorText and binding.forthIndicatorText in turn, and does the same for the four images. So the knowledge that there are four slots and how they run on screen lives outside the class whose job is to know the layout's shape. Any other code that wants to touch "the third slot" has to pick the right field name by hand. Mixing up forth and second is easy given how the constructor reads.

The need is a small positional view of the slots. I want an INDICATOR_COUNT constant of 4, and two unmodifiable lists, indicatorTexts and indicatorImages, that hold the views in first, second, third, forth order. I also want getIndicatorText(int) and getIndicatorImage(int) that return the view at a position from 0 to 3, and indexOfIndicator(View) that maps an indicator text or image back to its position, or -1 for any other view. The last one covers the natural reverse question: a click or focus callback receives a View and needs to know which digit slot it belongs to.

The lists are built once in the constructor, right after the individual fields are assigned. I use Collections.unmodifiableList over Arrays.asList and pass the arguments in on-screen order. Arrays.asList alone already stops the list from changing size, but it still allows set. A binding that hands out a list it also reads from in its own getters should not let a caller swap a slot, so the unmodifiable wrapper is worth the one call. Both classes come from java.util, and the file has no java.util imports yet, so Arrays, Collections and List have to be imported. I put them in their own group after the app imports, keeping the existing groups unchanged.

I considered changing the constructor parameter order to the on-screen order instead. The constructor is private, so that would be safe for callers. But it would break the parallel between the lookup sequence in bind, the parameter list and the field list. That parallel is what makes the class easy to check against the id names, and the header comment documents it. Leaving the order alone and adding a positional layer on top keeps bind untouched and keeps the NullPointerException for the first missing id exactly as it is. The ClassCastException path for a root of the wrong type also stays where it is.

I also considered exposing only the lists and letting List.get do the bounds checking. That works, but the message from a list index failure says nothing about indicators. A caller who passes the code length instead of the last index, for example, deserves a message that names the valid range. So the two getters go through a private static checkPosition. It throws IndexOutOfBoundsException when the position is negative or not less than INDICATOR_COUNT, with the text "Indicator position " followed by the number and " is outside 0..3". The upper bound in the message is computed from INDICATOR_COUNT - 1, so the text cannot drift from the constant.

indexOfIndicator compares by identity and walks the four positions, checking both the text and the image at each one. I compare with == because these are the exact view instances found in bind. A view that merely equals one of them makes no sense here, and View does not override equals anyway. Passing null returns -1, since every element of both lists is non-null. That is why the parameter is marked @Nullable: a caller can pass the result of a lookup straight in. Passing the root, the digits layout, the EditText or the loading view also returns -1, because none of them sits in either list.

Now some values. Today, to reach the second slot's text, a caller writes binding.secondIndicatorText. The constructor received that view as its twelfth argument, after forthIndicatorText. With the change, getIndicatorText(1) returns that same object, and indicatorTexts.get(1) does too. getIndicatorImage(3) returns forthIndicatorImage, which the constructor received as its fifth argument. getIndicatorText(4) throws IndexOutOfBoundsException with "Indicator position 4 is outside 0..3". getIndicatorImage(-1) throws with "Indicator position -1 is outside 0..3". indexOfIndicator(binding.thirdIndicatorText) gives 2, and indexOfIndicator(binding.digitsLayout) gives -1.

No existing field, type or method signature changes. Every caller that reads firstIndicatorText, verifyCodeInput, digitsLayout, loadingView and the rest gets the same objects as before. inflate still inflates view_code_indicator with attachToRoot false and adds the root only when attachToParent is true. bind still performs the same eleven lookups in the same order. The indicator view can keep its hand-written sequences, or later switch to the lists; neither choice is forced by this change.

The new fields are public final, like the existing ones, and marked @NonNull, because they are always assigned in the constructor. INDICATOR_COUNT is public static final so that code sizing a buffer or a length check can refer to it. I know the indicator view compares the code's length with a literal 4. Adopting the constant there is a separate decision for that class.

The lists duplicate references that already live in the fields, but they are two four-element lists per binding, built once. The binding is immutable after construction, so the lists can never go out of sync with the fields. No lazy building is needed, and there is no state to guard.

The header comment is worth extending rather than leaving stale. It says the parameters follow the ids rather than position, which stays true. Adding that the lists and position getters give the slots back in on-screen order tells a reader where to look when they want the visual order. No other comment in the file becomes false. The remarks in bind about the root cast, the loadingView type and the error message describe lines that do not change.

A test should inflate or bind a view tree carrying all eleven ids and check several things. indicatorTexts should be exactly the first, second, third and forth text fields, by identity and in that order, and likewise for indicatorImages. getIndicatorText and getIndicatorImage should agree with the lists for positions 0 through 3. Positions -1 and 4 should throw IndexOutOfBoundsException with the documented message. indexOfIndicator should return the right position for each of the eight indicator views and -1 for null, the root and the EditText. Calling set or add on either list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * DotsLoadingView. inflate builds the tree from view_code_indicator and hands it to bind. bind
  * looks up eleven children in alphabetical order of their ids, sets rootLayout to the root itself,
  * and throws a NullPointerException naming the first missing id. Indicator parameters come in
- * first, forth, second, third order, following the ids rather than position.
+ * first, forth, second, third order, following the ids rather than position; indicatorTexts,
+ * indicatorImages and the position getters give the slots back in on-screen order instead.
  */
 package app.binding;
 
@@ -24,7 +25,16 @@
 import ru.ixvaza.app.R;
 import ru.ixvaza.app.presentation.views.DotsLoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VerifyCodeBinding implements ViewBinding {
+  /**
+   * Number of indicator slots; positions run from 0 for the first slot to 3 for the forth.
+   */
+  public static final int INDICATOR_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,6 +76,20 @@
 
   @NonNull
   public final TextView thirdIndicatorText;
+
+  /**
+   * The indicator texts in on-screen order: first, second, third, forth. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TextView> indicatorTexts;
+
+  /**
+   * The indicator images in on-screen order: first, second, third, forth. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ImageView> indicatorImages;
 
   private VerifyCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout digitsLayout, @NonNull EditText verifyCodeInput,
@@ -87,12 +111,61 @@
     this.forthIndicatorText = forthIndicatorText;
     this.secondIndicatorText = secondIndicatorText;
     this.thirdIndicatorText = thirdIndicatorText;
+    // Built in on-screen order, unlike the parameter list above, which follows the ids.
+    this.indicatorTexts = Collections.unmodifiableList(Arrays.asList(firstIndicatorText,
+        secondIndicatorText, thirdIndicatorText, forthIndicatorText));
+    this.indicatorImages = Collections.unmodifiableList(Arrays.asList(firstIndicatorImage,
+        secondIndicatorImage, thirdIndicatorImage, forthIndicatorImage));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator text at the given on-screen position, 0 being the first slot and
+   * INDICATOR_COUNT - 1 the forth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than INDICATOR_COUNT
+   */
+  @NonNull
+  public TextView getIndicatorText(int position) {
+    checkPosition(position);
+    return indicatorTexts.get(position);
+  }
+
+  /**
+   * Returns the indicator image at the given on-screen position, 0 being the first slot and
+   * INDICATOR_COUNT - 1 the forth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than INDICATOR_COUNT
+   */
+  @NonNull
+  public ImageView getIndicatorImage(int position) {
+    checkPosition(position);
+    return indicatorImages.get(position);
+  }
+
+  /**
+   * Returns the on-screen position of the given indicator text or image, or -1 if the view is
+   * neither, including when it is null. Views are compared by identity.
+   */
+  public int indexOfIndicator(@Nullable View view) {
+    for (int position = 0; position < INDICATOR_COUNT; position++) {
+      if (indicatorTexts.get(position) == view || indicatorImages.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= INDICATOR_COUNT) {
+      throw new IndexOutOfBoundsException("Indicator position " + position
+          + " is outside 0.." + (INDICATOR_COUNT - 1));
+    }
   }
 
   /**
